Several checks of the stock detail page stop too early. The tab check switches once and never returns to an earlier tab. The early header tap only proves that the page stays open, not that the header still fills in afterwards. The star-board test accepts a single price change of any size, so a feed that stalls after one push, or shows a wrong price, passes. The missing-code test never checks that the page waits for the confirmation. Each scenario should be followed to its end, with every existing check kept.

The tests here each set up a useful situation and then look at only its first moment. The page is opened, one thing happens, one condition is awaited, and the test is over. That is enough to catch a crash, but the names and comments promise more: a tab switch is logged, a star-board stock follows the pushes, a page without a code leads out only through its dialog. I want the assertions to match those promises.

The tab check is the clearest case. It takes the size of the userLogApp list, moves the pager to item 2 and waits until the list has grown and its last entry carries 600759.SS. A page that logs item 2 but ignores items 1 and 0 passes today. Going 2, then 1, then 0 covers a jump over a tab, a single step back and the return to the starting tab. With a listener that skips item 0, the present lines pass and the new ones time out on the third switch.

The count has to be taken afresh before each switch. If I took it once before the loop, the entry for item 2 would satisfy the waits for items 1 and 0 and the extra switches would prove nothing. Declaring it inside the loop body also keeps it effectively final, which the lambda needs. One limit remains: the wait checks the stock code and the growth of the list, not which tab was logged. I do not know a field that names the tab, so I leave that unclaimed.

The early header tap on 688001 currently ends with the page not finishing. That says nothing about whether the tap left the page usable. If the click handler threw away a pending answer or left the header half built, the page would stay open and empty, and the test would be green. So after the tap I wait for the stock's name, lay the page out and compare the header with the stub stock, then check once more that the page is not finishing.

This also gives a star-board stock its first full header comparison. The price, high, low and turnover checks exist only for 600759 at the moment, written inline in the first test. Copying those assertions into a second test would be the quick way, but then the formats and the tolerance live twice. I prefer one shared header check which both tests call, with the same four comparisons and the same 2 percent allowance on the price. For a stub high of 12.5 it expects the text 12.50, exactly as the inline version does.

I keep the literal Chinese name in the first test as it is. It pins the name independently of the stub object, and a shared wait built on the stub's name field would give that up. The shared wait is therefore used only where the name is already taken from the stub, and in the tap test, which has no such wait today.

The push test is where the weakness matters most. It remembers the first price text and waits until the text differs. Take a display that goes from 10.00 to 10.01 and then freezes: the present lines accept it, although the page is no longer following anything. Asking for three successive moves, each measured against the text just before it, makes the second wait time out in that case. Three is a modest number: at a push interval of 300 milliseconds it should probably add well under a couple of seconds.

A changed text is also not necessarily a right one. If a push for another instrument reached this header, 10.00 might turn into 55.00, and the present condition would be content. After each move I compare the shown price with the stub stock's price. With a stub price of 10.00 the accepted range is 9.80 to 10.20, so 55.00 fails and 10.01 passes. A blank or dashed text fails too, because it does not parse as a number.

The existing comparison of the realtime answer counter stays, and it now spans all three moves. I read the counter before the first remembered text, so that any answer counted from then on is noticed. This makes the check stricter, since a page that asks again for the full quote within that longer window would fail. That seems right to me for a test about pushes, but it still has to be checked that the page does not refresh on its own within that time.

The 2 percent allowance rests on the stub moving the price only a little per tick. The first test already relies on that. Whether the stub changes the stock's own price or swings around it probably makes no difference over three ticks, because in both cases the shown value stays near the field. I would not raise the number of moves much further without confirming that, as a drifting feed could leave the range.

For the missing code, the test waits for the tip text, presses the confirm button and then expects the page to finish. A page that calls finish at once and merely happens to show the dialog satisfies this, yet a user would see the message vanish with the page. Checking that the dialog is showing and that the page is not yet finishing, just before the press, ties the exit to the confirmation. The final assertion then means something, because its opposite held a moment earlier.

What else has to move is small. The opening comment describes what each test covers, so it should speak of every tab switch, of the header filling after the tap and of a stock that goes on moving. The push interval is still put back to 3000 in the finally block, including when one of the later waits fails. No page code is involved; if one of the stricter checks fails, that points at the page or at an assumption about the stub, and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock detail page against the QuoteStub quote server and the Stocks
- * stub data. Header fields are compared with the stub stock's values. A tab switch must add an
- * entry to the Store's "userLogApp" list. Other tests cover a missing code, a header tap before
- * the handicap answer, and a star-board stock updated by pushes.
+ * stub data. Header fields are compared with the stub stock's values. Every tab switch must add
+ * an entry to the Store's "userLogApp" list. Other tests cover a missing code, a header tap before
+ * the handicap answer, which must not keep the header from filling, and a star-board stock that
+ * goes on moving with the pushes.
  * starBoardStockFollowsTheSessionsPushes changes the static QuoteStub.pushMillis and puts back
  * 3000 in a finally block.
  */
@@ -46,6 +47,30 @@
         QuoteStub.start();
     }
 
+    /** Waits for the stub stock's name in the header, then lays the page out. */
+    private static void awaitFilled(PageStockDetail page, Stocks.Stock st) {
+        TextView name = page.findViewById(R.id.tv_stock_name);
+        TradeSupport.await(() -> st.name.contentEquals(name.getText()));
+        TradeSupport.drawn(page);
+    }
+
+    private static String text(PageStockDetail page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPriceNear(PageStockDetail page, Stocks.Stock st) {
+        // the quote server moves the price a little with each tick
+        assertEquals(st.price, Double.parseDouble(text(page, R.id.tv_current_price)), st.price * 0.02);
+    }
+
+    /** Compares price, high, low and turnover in the header with the stub stock. */
+    private static void assertHeader(PageStockDetail page, Stocks.Stock st) {
+        assertPriceNear(page, st);
+        assertEquals(String.format("%.2f", st.high), text(page, R.id.tv_max_price));
+        assertEquals(String.format("%.2f", st.low), text(page, R.id.tv_min_price));
+        assertEquals(String.format("%.2f%%", st.turnover()), text(page, R.id.tv_change));
+    }
+
     @Test
     public void quoteSessionFillsHeaderAndTimeShareAndTabsAreLogged() {
         TradeSupport.signIn();
@@ -57,24 +82,22 @@
         // The alpha byte of the tab's text color must be non-zero, so the tab text is not fully
         // transparent.
         assertTrue(tab.getText().length() > 0 && tab.getWidth() > 0 && (tab.getCurrentTextColor() >>> 24) != 0);
-        TextView price = page.findViewById(R.id.tv_current_price);
-        // the quote server moves the price a little with each tick
-        assertEquals(Stocks.find("600759").price, Double.parseDouble(price.getText().toString()), Stocks.find("600759").price * 0.02);
-        Stocks.Stock st = Stocks.find("600759");
-        assertEquals(String.format("%.2f", st.high), ((TextView) page.findViewById(R.id.tv_max_price)).getText().toString());
-        assertEquals(String.format("%.2f", st.low), ((TextView) page.findViewById(R.id.tv_min_price)).getText().toString());
-        assertEquals(String.format("%.2f%%", st.turnover()), ((TextView) page.findViewById(R.id.tv_change)).getText().toString());
+        assertHeader(page, Stocks.find("600759"));
 
         View trend = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TimeShareFragment).findFirst().get().getView();
         TradeSupport.await(() -> ((TextView) trend.findViewById(R.id.tv_time)).getText().toString().contains(":"));
 
         List<JSONObject> log = Store.get().shared("userLogApp");
-        // The entry count is taken before the tab switch, so the wait needs a new entry for this
-        // stock.
-        int before = log.size();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vp_news_notice)).setCurrentItem(2);
-        TradeSupport.await(() -> log.size() > before && "600759.SS".equals(log.get(log.size() - 1).getString("stockCode")));
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.vp_news_notice);
+        // a jump over a tab, a step back, and the return to the first tab
+        for (int item : new int[]{2, 1, 0}) {
+            // The entry count is taken before each tab switch, so every wait needs a new entry for
+            // this stock.
+            int before = log.size();
+            pager.setCurrentItem(item);
+            TradeSupport.await(() -> log.size() > before && "600759.SS".equals(log.get(log.size() - 1).getString("stockCode")));
+        }
     }
 
     @Test
@@ -85,6 +108,9 @@
         PageStockDetail page = TradeSupport.open(PageStockDetail.class, PageStockNewDetailTest.detail("", "XSHG")).get();
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TradeSupport.await(() -> "重要参数未取得".contentEquals(((TextView) tip.findViewById(R.id.tipDlg_content)).getText()));
+        // the page waits under the dialog until the tip is confirmed
+        assertTrue(tip.isShowing());
+        assertFalse(page.isFinishing());
         tip.findViewById(R.id.tipDlg_sure).performClick();
         assertTrue(page.isFinishing());
     }
@@ -95,6 +121,11 @@
         PageStockDetail page = TradeSupport.open(PageStockDetail.class, PageStockNewDetailTest.detail("688001", "SS")).get();
         // the header popup is built from the 盘口 answer, which has not come yet
         page.findViewById(R.id.ll_stock_info).performClick();
+        assertFalse(page.isFinishing());
+        // the early tap must not keep the answers from filling the header
+        Stocks.Stock st = Stocks.find("688001");
+        awaitFilled(page, st);
+        assertHeader(page, st);
         assertFalse(page.isFinishing());
     }
 
@@ -109,16 +140,20 @@
         try {
             // as the 科创板 header opens it
             PageStockDetail page = TradeSupport.open(PageStockDetail.class, PageStockNewDetailTest.detail("688001", "SS")).get();
-            TextView name = page.findViewById(R.id.tv_stock_name);
-            TradeSupport.await(() -> Stocks.find("688001").name.contentEquals(name.getText()));
-            TradeSupport.drawn(page);
+            Stocks.Stock st = Stocks.find("688001");
+            awaitFilled(page, st);
             TextView price = page.findViewById(R.id.tv_current_price);
-            String first = price.getText().toString();
-            // Counts realtime answers before the wait, so the assertion below can tell a push
+            // Counts realtime answers before the waits, so the assertion below can tell pushes
             // apart from a fresh answer.
             int answers = quotes.realtimes.get();
-            TradeSupport.await(() -> !first.contentEquals(price.getText()));
-            // moved by a push, not by a later realtime (5001) answer
+            // One move could be the last one, so the price has to go on moving and stay near the
+            // stub stock's.
+            for (int move = 0; move < 3; move++) {
+                String last = price.getText().toString();
+                TradeSupport.await(() -> !last.contentEquals(price.getText()));
+                assertPriceNear(page, st);
+            }
+            // moved by pushes, not by a later realtime (5001) answer
             assertEquals(answers, quotes.realtimes.get());
         } finally {
             // Restored even when the wait or the assertion fails, so later tests run with the 3000
